Every unqualified binding for the components that have a timed variant always hands out the Timed wrapper. This covers the image store, ID extractor, classifier, deserializer, extraction runner, validator, image processor and the classification config model provider. An app that does not want the timing layer, for example to cut its overhead or to rule it out while tracking down a problem, has no way to get the plain implementations without asking for the marked bindings everywhere. I want an option, chosen when the module is created, that turns the timing wrappers off. Today's behaviour should stay the default.

The module pairs most abstractions with an implementation by returning its argument. For eight types it keeps two bindings. The one marked @RuntimeMarker returns the plain class. The unmarked one receives a Timed class plus the plain binding, and always returns the Timed class. The second parameter of those unmarked methods is never used. For ClassificationConfigModelProvider the second parameter is an unmarked ConfigFileResolver instead of the marked binding, but it is equally unused. So the plain implementation is already delivered to every unqualified binding. The module just has no way to choose it.

The module holds no state today, so the option has to be new state. A boolean fixed at construction fits best. Whether timing is wanted is an app-wide decision, and the bindings must not flip between calls. I am adding a final field, a constructor that takes the flag, and a no-argument constructor that passes true. Existing code that creates the module with no arguments keeps getting Timed wrappers. The factories only call methods on an already built module, for instance provideKeyedExtractor(firstProvider.get(), secondProvider.get()) or provideExtractionRunnerWithDefault(firstProvider.get(), secondProvider.get()). None of those calls change shape.

I also looked at other ways to do this. One is a separate method per type that returns the marked binding without timing. That would double the binding surface and force every factory to pick a method. Another is changing the marked bindings themselves, but those are exactly the plain implementations that other code and the Timed wrappers themselves probably depend on. Choosing between the two arguments that each unqualified method already receives keeps every signature as it is. The change stays inside the method bodies.

The change to each of the eight unqualified methods is the same. The return becomes timingEnabled ? timed : plain. For ImageFileStore the plain value is runtimeResolver. For IIdExtractor it is idFragmentExtractor, for IdClassifier idClassifier, for DocumentDeserializer idParser, for ExtractionRunnerService and DocumentValidatorService the parameter named extractionRunner, and for ImageProcessor2 imageProcessor. For ClassificationConfigModelProvider it is assetProvider. That one is a ConfigFileResolver, which the marked binding already returns as a ClassificationConfigModelProvider, so the types work out.

The comments have to follow. The header says the unmarked binding returns a Timed class. The ImageFileStore note says unqualified requests get the timed store. The IdClassifier note says they resolve to TimedImageClassifier. All three become false when the flag is off, so each gets a clause saying the plain binding is returned instead. The ExtractorProvider comment describes that provider building timed extractors on its own. The flag does not affect it, so I leave it alone and the provider keeps its behaviour.

There is one edge I want to state plainly. With timing off, the factories probably still construct the Timed object before calling the module, because they pass both provider results in. The wrapper is then simply discarded. That matches the module's existing style, which never decides what gets built for its parameters, and the factories are out of scope here. If construction cost matters, the factories could skip the first provider later.

For example, take new ProvidersModule() and call provideIdClassifier with a TimedImageClassifier t and an IdRegionClassifier r. It returns t today and still returns t. With new ProvidersModule(false), the same call returns r. Similarly, provideClassificationConfigModelProvider with a TimedConfigModelProvider and a ConfigFileResolver c returns the timed provider today. Under the false flag it returns c. Every binding without a Timed variant, such as provideBinder or provideFilesDir, behaves identically under either flag.

A test should build the module both ways. For each of the eight unqualified methods it should assert with assertSame that the first argument comes back when timing is on and the second when it is off. It should also check that the marked methods return their argument under both settings. The test needs no Android context, since none of these methods touch one.

@@ -4,8 +4,10 @@
  * parameter. ImageFileStore, IIdExtractor, IdClassifier, DocumentDeserializer,
  * ExtractionRunnerService, DocumentValidatorService and ImageProcessor2 have two bindings each.
  * One is marked @RuntimeMarker and yields the plain implementation, and the unmarked one returns a
- * Timed class while taking the marked binding as a parameter. ClassificationConfigModelProvider is
- * split the same way with an unmarked parameter. A few methods build objects straight from the
+ * Timed class while taking the marked binding as a parameter, unless the module was created with
+ * timing switched off, in which case it returns that parameter instead.
+ * ClassificationConfigModelProvider is split the same way with an unmarked parameter, which is
+ * likewise returned when timing is off. A few methods build objects straight from the
  * Context.
  */
 package com.cyvaren.mobile.sdk.di;
@@ -72,6 +74,23 @@
 
 public class ProvidersModule {
 
+    private final boolean timingEnabled;
+
+    /**
+     * Creates a module whose unqualified bindings hand out the Timed wrappers.
+     */
+    public ProvidersModule() {
+        this(true);
+    }
+
+    /**
+     * @param timingEnabled when false, every unqualified binding that would return a Timed wrapper
+     *                      returns the plain implementation it receives instead
+     */
+    public ProvidersModule(final boolean timingEnabled) {
+        this.timingEnabled = timingEnabled;
+    }
+
     /**
      * DateNormalizer is what AamvaDataFieldParser receives as its DateFormatter, so its MMddyyyy
      * or yyyyMMdd rule decides how barcode dates are written.
@@ -89,7 +108,7 @@
     }
 
     public ClassificationConfigModelProvider provideClassificationConfigModelProvider(final TimedConfigModelProvider recognizer, final ConfigFileResolver assetProvider) {
-        return recognizer;
+        return timingEnabled ? recognizer : assetProvider;
     }
 
     @RuntimeMarker
@@ -99,10 +118,10 @@
 
     /**
      * Requests for ImageFileStore without a qualifier get the timed store, while the marked file
-     * resolver is passed in as the second argument.
+     * resolver is passed in as the second argument and is returned instead when timing is off.
      */
     public ImageFileStore provideKeyedExtractor(final TimedImageStore extractor, @RuntimeMarker final ImageFileStore runtimeResolver) {
-        return extractor;
+        return timingEnabled ? extractor : runtimeResolver;
     }
 
     @RuntimeMarker
@@ -111,7 +130,7 @@
     }
 
     public IIdExtractor provideMergedIdExtractor(final TimedOnDeviceIdExtractor idExtractor, @RuntimeMarker final IIdExtractor idFragmentExtractor) {
-        return idExtractor;
+        return timingEnabled ? idExtractor : idFragmentExtractor;
     }
 
     @RuntimeMarker
@@ -125,10 +144,10 @@
 
     /**
      * Unqualified IdClassifier requests resolve to TimedImageClassifier; IdRegionClassifier is the
-     * marked binding.
+     * marked binding and is what unqualified requests get when timing is off.
      */
     public IdClassifier provideIdClassifier(final TimedImageClassifier classifier, @RuntimeMarker final IdClassifier idClassifier) {
-        return classifier;
+        return timingEnabled ? classifier : idClassifier;
     }
 
     @RuntimeMarker
@@ -201,7 +220,7 @@
     }
 
     public DocumentDeserializer provideNamerWithDefault(final TimedDocumentDeserializer deserializer, @RuntimeMarker final DocumentDeserializer idParser) {
-        return deserializer;
+        return timingEnabled ? deserializer : idParser;
     }
 
     @RuntimeMarker
@@ -210,7 +229,7 @@
     }
 
     public ExtractionRunnerService provideExtractionRunnerWithDefault(final TimedExtractionEngine runner, @RuntimeMarker final ExtractionRunnerService extractionRunner) {
-        return runner;
+        return timingEnabled ? runner : extractionRunner;
     }
 
     @RuntimeMarker
@@ -219,7 +238,7 @@
     }
 
     public DocumentValidatorService provideValidatorWithDefault(final TimedValidationEngine validator, @RuntimeMarker final DocumentValidatorService extractionRunner) {
-        return validator;
+        return timingEnabled ? validator : extractionRunner;
     }
 
     /**
@@ -244,7 +263,7 @@
     }
 
     public ImageProcessor2 provideProcessorWithDefault(final TimedImageProcessor processor, @RuntimeMarker final ImageProcessor2 imageProcessor) {
-        return processor;
+        return timingEnabled ? processor : imageProcessor;
     }
 
     /**
